A disabled payment method that shows a right icon looks almost the same as an available one. Only its name text is disabled, and the right icon hides that text. Fade the left icon, the right icon and the card brand icons whenever a method is disabled, so that users can tell it is unavailable. Methods that are not disabled should show these icons at full opacity.

At the moment renderPaymentMethod reacts to paymentMethod.disable in one way: it sets holderText.isEnabled to false, or back to true. That probably greys the name through a colour state list. The branch that handles a right icon makes infoIcon visible and sets holderText to GONE, so the only view that carries the disabled state disappears. The cause is that the flag is tied to a view that is not always on screen, while the icons never learn about it.

I want the icons to carry the state themselves, so I set their alpha from the same flag. Setting isEnabled on the image views would be closer to the existing line, but it has no visible effect unless their drawables have a disabled state, and remotely loaded images normally have none. Fading the whole PayInfoView is also possible, but it would fade every text in the row as well, including any explanation of why the method is unavailable, and that text should stay readable. Alpha on the icons alone avoids this and needs no new resource. Because holderText.isEnabled is simply the negation of disable, I can write it as one assignment next to the new alpha values, and its result stays the same.

Take a disabled method with both a left and a right icon URL. Under the present lines holderText.isEnabled becomes false, holderText is then GONE, and neither icon's alpha is touched, so both are probably drawn at 1f. Under the new lines cardIcon and infoIcon both get an alpha of 0.4f. For the same method with disable set to false, holderText.isEnabled is true and both icons get 1f.

Resetting matters as much as fading. PayVH casts its root view to PayInfoView, so rows are probably recycled between methods. For that reason the alpha is assigned on every render and not only when the method is disabled; otherwise an available method could inherit 0.4f from the previous one. infoIcon gets its alpha only in the branch that makes it visible, which is enough because that branch assigns the value each time the icon is shown. itemList gets its alpha as a whole, so its individual items need no change. An explicit 1f would override an alpha set in the layout for these views. I expect there is none, but that has to be checked, as does whether the image loader animates the view's own alpha.

A test should render a disabled method with a right icon and expect 0.4f on cardIcon, itemList and infoIcon, with holderText.isEnabled false. It should then render an available method with a right icon into the same view and expect 1f on all three and holderText.isEnabled true. A disabled method without a right icon should still have holderText visible and disabled. The value 0.4f is a visual choice, so I keep it in one named constant, where a designer's correction touches a single line.

@@ -220,12 +220,13 @@
         selected: Boolean = false,
         finalRender: ((ViewPayInfoBinding) -> Unit)? = null
     ) {
-        // The disabled state only changes whether holderText is enabled.
-        if (paymentMethod.disable) {
-            binding.holderText.isEnabled = false
-        } else {
-            binding.holderText.isEnabled = true
-        }
+        // The disabled state disables holderText and fades the icons. The alpha is assigned on
+        // every render so that a reused row does not keep the fade of an earlier method.
+        val iconAlpha = if (paymentMethod.disable) DISABLED_ICON_ALPHA else 1f
+        binding.holderText.isEnabled = !paymentMethod.disable
+        binding.cardIcon.alpha = iconAlpha
+        // itemList holds the card brand icons, which fade together.
+        binding.itemList.alpha = iconAlpha
 
         if (paymentMethod.leftIcon?.url.isNullOrEmpty()) {
             binding.cardIcon.hide()
@@ -241,6 +242,8 @@
             binding.infoIcon.visibility = View.GONE
             binding.holderText.visibility = View.VISIBLE
         } else {
+            // The right icon hides holderText, so it has to show the disabled state itself.
+            binding.infoIcon.alpha = iconAlpha
             binding.infoIcon.visibility = View.VISIBLE
             binding.holderText.visibility = View.GONE
 
@@ -412,4 +415,11 @@
         installmentAdapter.setSelected(info)
     }
 
+    private companion object {
+        /**
+         * The alpha of the left icon, right icon and card brand icons while the payment method is
+         * disabled. Texts are not faded, so they stay readable.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
